The settings tests can pass without testing anything. If a preference has no row in the list, the tap helper does nothing and raises no error. The dialog helper checks that the dialog is closed but never that the tap opened it.

Several paths the screen supports are also untested:
- switching distance back to kilometres after miles,
- the broadcast sent when a list choice changes,
- cancelling without a broadcast,
- the slider's upper limit,
- whether every language row agrees with the language index.

Make the helpers fail loudly and cover these cases, so a broken preference list or receiver shows up as a failure.

The tests drive the settings screen through two helpers. tap() walks the fragment's ListView adapter and calls performItemClick for every row whose item is the given Preference object. choose() taps a CustomListPreference, takes its dialog, builds the view for one row and clicks it, then asserts that the dialog is no longer showing. Most tests then check stored values, summaries, the static units in D, or the application's broadcast intents.

The weak spot is in tap(). If no adapter item is identical to the preference, the loop ends without a click and nothing complains. That can happen if the preference moves to a nested screen, is removed from the XML, or the adapter wraps its items differently. Some tests would then fail later for an unrelated reason, such as an NPE on a null dialog. Others could pass quietly.

The same applies to choose(). Its only assertion is assertFalse(dialog.isShowing()). A dialog that was never shown also satisfies that check. So the assertion does not prove that the tap opened the dialog and the row click closed it.

I want tap() to count its clicks and assert that exactly one row matched, with the preference key in the message so a failure says which preference is missing. Counting, rather than stopping at the first match, also catches a preference that is listed twice, which would mean a double click and a double toggle for checkboxes.

In choose(), I assert that the dialog is showing right after the tap, before the row is clicked. That needs assertTrue, so the static import is added next to assertFalse.

I could instead make tap() return a boolean and let each test assert on it. But every caller wants the same guarantee, and forgetting the check is exactly the failure I am trying to remove. The assertion belongs inside the helper.

Next come the untested paths. choosingMilesStoresItAndSwitchesTheUnits goes metric to imperial only. The reverse direction matters just as much, because the label logic must convert back. I add a test that chooses row 1 (Miles), confirms D.unitSystem is imperial, then chooses row 0 and expects D.UNIT_SYSTEM_METRIC. Row 0 is probably the metric entry, since Miles is row 1 and metric is the starting state. I also check that the stored distance is no longer "mi".

The speed-warning slider keeps its raw progress in SharedPreferences, and the label is computed from it. So after the round trip the label should read "Speed warning (90kph)" again, the same text the miles test sees before switching. For example, the metric start shows 90kph, miles shows 56mph, and kilometres again shows 90kph. If the conversion were applied once and not reversed, the round trip would expose it.

The slider test checks progress 30, which gives a label of 60kph and a stored value of 30. It does not look at the edge. SeekBar clamps setProgress to its max, and the existing test asserts getMax() is 100. So setProgress(150) should leave progress at 100, the label at "Speed warning (200kph)" since the label is twice the progress, and probably 100 stored. That pins the maximum and shows that the clamped value, not the requested one, reaches both the label and storage.

Broadcasts are checked only for the checkbox. There, the app sends PREFERENCE_CHANGE_ACTION with the new value under the preference key. For a list preference the value is a string. The receiver presumably reads it the same way, so I choose Fahrenheit and expect a new broadcast whose action is PREFERENCE_CHANGE_ACTION and whose string extra under the temperature key is "F", the stored code the temperature test asserts.

To keep this readable I add two small helpers beside stored(). broadcastCount() returns the size of the shadow application's broadcast list. lastBroadcast() asserts the list is not empty and returns its last entry. The checkbox test keeps its own lines untouched, so its checks stay exactly as they are.

The cancel test says Cancel closes the dialog and keeps "techno". A cancel that still fired a change broadcast would be a real bug, because every listener would react to a non-change. I take broadcastCount() before the tap and assert it is unchanged after the cancel. I deliberately do not assert on the stored font string, since defaults may or may not be written to SharedPreferences, and that is not what this test is about.

For languages, the existing tests tie index 0 to "eng", index 1 to "deu" and row 2 to "fra" with index 2. Nothing checks that every row maps to its own index. I add a test that chooses the language rows in the order 1, 2, 0, leaving row 0 for last so each choice differs from the previous one. After each choice, the stored code must equal the row's code from { "eng", "deu", "fra" } and getLanguageIndex must return the row number. For row 1 that means "deu" and index 1, the same pair the locale test derives from Locale.GERMANY. A reordered entry-values array would make rows and indexes disagree and fail here.

Edge cases are mostly about state between tests. setUp already resets D to metric, and the round trip ends in metric anyway. The language test never touches Locale, so the locale-restoring finally block elsewhere is irrelevant to it. Repeated choose() calls on the same preference rely on tap() reopening the dialog each time. The new isShowing assertion in choose() now verifies that on every pass, which makes the loop trustworthy. The header comment of tap() is updated to say it fails unless the preference has exactly one row, so the comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,17 +64,23 @@
 				.findViewById(android.R.id.list);
 	}
 
-	/** Taps the preference's row in the list, as the user does. */
+	/**
+	 * Taps the preference's row in the list, as the user does. Fails unless the preference has
+	 * exactly one row, so a missing preference cannot let a test pass without a tap.
+	 */
 	private void tap(Preference preference) {
 		ListView list = list();
 		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are matched by identity with the Preference object. The click passes a null
 			// view, and the position is used as the row id.
 			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				rows++;
 			}
 		}
+		assertEquals("rows for " + preference.getKey(), 1, rows);
 	}
 
 	/** Opens the list preference's dialog and taps the row of the given entry. */
@@ -82,6 +89,8 @@
 		CustomListPreference list = (CustomListPreference) preference(key);
 		tap(list);
 		Dialog dialog = list.getDialog();
+		// The tap must have opened the dialog, or the check that it closed proves nothing.
+		assertTrue(dialog.isShowing());
 		ListView rows = ((android.app.AlertDialog) dialog).getListView();
 		// Builds a fresh view for the row and clicks it. Each check in this file expects that
 		// click to store the entry and close the dialog.
@@ -94,6 +103,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(mApp).getString(mApp.getString(key), null);
 	}
 
+	/** How many broadcasts the application has sent so far. */
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The last broadcast the application sent. Fails when nothing was sent. */
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("nothing was broadcast", broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
 	@Test
 	public void opensWithTheCustomTitle() {
 		assertEquals("Preferences", ((TextView) mSettings.findViewById(R.id.titleText)).getText().toString());
@@ -123,6 +144,20 @@
 		assertEquals(D.UNIT_SYSTEM_IMPERIAL, D.unitSystem);
 		assertEquals(D.SPEED_MILE, D.speedUnit);
 		assertEquals("Speed warning (56mph)", warningText());
+	}
+
+	@Test
+	public void choosingKilometersAgainRestoresMetric() {
+		// Row 1 is Miles and row 0 the metric entry. The slider's raw value is stored, so after
+		// the round trip the label is back to 90kph.
+		choose(R.string.pk_units_distance, 1);
+		assertEquals(D.UNIT_SYSTEM_IMPERIAL, D.unitSystem);
+
+		choose(R.string.pk_units_distance, 0);
+
+		assertFalse("mi".equals(stored(R.string.pk_units_distance)));
+		assertEquals(D.UNIT_SYSTEM_METRIC, D.unitSystem);
+		assertEquals("Speed warning (90kph)", warningText());
 	}
 
 	@Test
@@ -138,6 +173,17 @@
 	}
 
 	@Test
+	public void speedWarningSliderStopsAtItsMaximum() {
+		ViewGroup slider = warningSlider();
+		SeekBar bar = (SeekBar) slider.getChildAt(1);
+		// The bar clamps 150 to its maximum of 100, shown as 200 kph and stored as 100.
+		bar.setProgress(150);
+		assertEquals(100, bar.getProgress());
+		assertEquals("Speed warning (200kph)", ((TextView) slider.findViewById(77)).getText().toString());
+		assertEquals(100, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(mApp.getString(R.string.pk_gauges_speed_warning), -1));
+	}
+
+	@Test
 	public void temperatureAndLanguageChoicesAreStoredAndShown() {
 		// Row 1 is Fahrenheit ("F"). Row 2 is the language "fra", whose index is 2.
 		choose(R.string.pk_units_temperature, 1);
@@ -153,12 +199,28 @@
 	@Test
 	public void cancelClosesTheListWithoutAChoice() {
 		ListPreference font = (ListPreference) preference(R.string.pk_appearance_font);
+		int before = broadcastCount();
 		tap(font);
-		// Cancel is the dialog's own button. It closes the dialog and keeps the default "techno".
+		// Cancel is the dialog's own button. It closes the dialog, keeps the default "techno" and
+		// broadcasts nothing, since nothing changed.
 		font.getDialog().findViewById(R.id.cancel).performClick();
 
 		assertFalse(font.getDialog().isShowing());
 		assertEquals("techno", font.getValue());
+		assertEquals(before, broadcastCount());
+	}
+
+	@Test
+	public void listChoicesAreBroadcast() {
+		// Choosing Fahrenheit broadcasts PREFERENCE_CHANGE_ACTION with the stored code "F" under
+		// the temperature key, as the checkbox does with its boolean.
+		int before = broadcastCount();
+		choose(R.string.pk_units_temperature, 1);
+
+		assertTrue(broadcastCount() > before);
+		Intent last = lastBroadcast();
+		assertEquals(SettingsActivity.PREFERENCE_CHANGE_ACTION, last.getAction());
+		assertEquals("F", last.getStringExtra(mApp.getString(R.string.pk_units_temperature)));
 	}
 
 	@Test
@@ -196,4 +258,18 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void everyLanguageRowMatchesItsIndex() {
+		// Rows follow the language indexes: 0 is "eng", 1 is "deu" and 2 is "fra". Row 0 comes
+		// last, so each choice differs from the one before it.
+		String[] codes = { "eng", "deu", "fra" };
+		int[] order = { 1, 2, 0 };
+		for (int row : order) {
+			choose(R.string.pk_general_language, row);
+
+			assertEquals(codes[row], stored(R.string.pk_general_language));
+			assertEquals(row, SettingsActivity.getLanguageIndex(mApp));
+		}
+	}
 }
